The transfer order dialog shows the planned and the already allocated quantity of each stock-flow record, but treats a record with nothing left to allocate like any other. It can be picked and confirmed, and if it is the only record it is submitted without user input. Callers should be able to ask, before showing the dialog, that fully allocated records be greyed out and refused with a short message. The automatic choice should then count only open records, and the user should be told when none is open. Callers that do not ask must see no difference.

Each row of this dialog prints two quantities side by side: `unitQuantity` goes into `plan_qty_tv` and `allocationAmount` goes into `already_qty_tv`, both followed by `productUnitName`. The view ids tell me that the first is the planned amount and the second is what has already been allocated. The user can therefore see that a record is finished, but the dialog makes no use of that fact.

The gap appears in three places. The click handler assigns `stockFlowList.getOrNull(position)` to `selectedStockFlow` whatever the quantities are. The posted block tests `stockFlowList.size == 1` and then commits that record. `commit()` itself only checks that `selectedStockFlow` is not null before it goes on to `ErpProductionApi.checkAllocationByStockFlow`.

The automatic case is the most awkward one. Take a list with a single record that has 10 planned and 10 allocated. Today its size is 1, so the record is chosen and submitted although nothing remains to allocate, and the user has no chance to object. With the new behaviour switched on, no record counts as a candidate, nothing is submitted, and the user gets the message 所有货流单均已全部调拨.

A second example has record A with 10 planned and 10 allocated, and record B with 8 planned and 3 allocated. Today the size is 2, so the dialog waits, and a click on A selects it as readily as a click on B. With the option on, A is greyed out and B is the only candidate, so B is chosen and submitted at once. That is the existing single-record rule applied to the records that can really be chosen.

I make this an option that is off by default instead of a new fixed rule. Some flows probably allow more to be allocated than was planned, and for those a finished record is still a valid choice. The code that opens the dialog from the AI screen creates it and calls `setRelocation`, and it sets no such option, so its behaviour must stay as it is. With `blockFullyAllocated` false, `isSelectable` returns true for every record, so the filtered list has the same size and the same first element as `stockFlowList`.

The option is a plain public property, because callers already fill `stockFlowList` on the dialog before showing it, as the header comment says. Rows read the flag when they are bound, and the automatic choice reads it in the posted block. Changing it after the dialog is open would therefore not refresh rows that are already drawn. I state in its comment that it should be set before the dialog is shown, which is the rule the list follows as well.

The obvious alternative is to leave finished records out of the list altogether. I decide against it for two reasons. A user who looks for a certain order number and does not find it cannot tell whether it is finished or was never loaded. The adapter would also need a second list, and the click handler, which looks up `stockFlowList` by position, would have to use that list too. Greying the row out keeps the positions and the order as they are and still shows why the record is closed.

The greying is done through the alpha of `convertView`. A `RecyclerView` reuses row views, so the alpha has to be written on every bind, with 1f for a selectable record and 0.4f for a blocked one. If it were written only for blocked records, an open record bound to a reused view could appear grey.

The comparison needs some care. The helper takes the value as `Any?`, turns it into text and parses it with `toBigDecimalOrNull`, so it works whether the fields hold numbers or numeric strings. The `>=` operator on `BigDecimal` goes through `compareTo`, so 10 and 10.0 are equal, which `equals` would not give me. An allocated amount above the planned one, such as 12 against 10, also counts as finished.

Doubtful figures must not lock a record. If either quantity is missing or cannot be parsed, `isFullyAllocated` returns false and the record stays open. A planned quantity of 0 is treated the same way, because 0 allocated against 0 planned would otherwise satisfy `>=` and close a record that merely has no plan. If the amounts are floating-point values, an allocated 0.7999999 against a planned 0.8 also stays open. I accept that, since the error falls on the side of today's behaviour.

A click on a blocked row shows 该货流单已全部调拨，不能选择 and returns before anything is assigned. An earlier valid selection is therefore kept, which is kinder than clearing it because of a stray tap. A position outside the list still gives null and still clears the selection, so I look up the record first and apply the block only when there is one.

`commit()` needs the same check. A selection does not have to come from a click, because `selectedStockFlow` can also be set from outside the dialog, and `commit()` is the one place that every submission passes through. The null check stays first with its message 请选择货流单, and the block comes after it through the same `rejectIfBlocked` helper that the click handler uses, so both places show the same text. A refusal in `commit()` returns before the call to the allocation check.

The message for a list with no open record depends on the list being non-empty. An empty list opens silently today, and it should stay silent, because saying that all records are finished would be wrong when there are none. The header comment also needs extending, since its sentence about a list with exactly one record describes the full rule only while the option is off.

A test should first pin down the default: with the option off, a single record with 10 planned and 10 allocated is still submitted automatically. With the option on, the same list must submit nothing, and the list of A and B must submit B. It should also cover a click on a blocked row after a valid choice, a blocked record assigned to `selectedStockFlow` before confirming, and a record with a planned quantity of 0, which must remain selectable. How the server answers for a finished record still has to be checked separately, and nothing here relies on it.

@@ -3,7 +3,9 @@
  * and the stored product to ErpProductionApi.checkAllocationByStockFlow and closes. The caller
  * fills stockFlowList and calls setRelocation before showing it. Row clicks set selectedStockFlow,
  * and row binding reads it to mark the chosen row. A list holding exactly one record is chosen and
- * committed without user input.
+ * committed without user input. When blockFullyAllocated is set, records whose planned quantity is
+ * already allocated in full are greyed out and cannot be chosen, and the single-record rule counts
+ * only the records that are still open.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.receiveAllocationPlan
 
@@ -29,6 +31,8 @@
 import cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter
 import cn.valririo.www.view.CommonAdapter.recyclerview.MultiItemTypeAdapter
 import cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder
+
+import java.math.BigDecimal
 
 /**
  * 调拨单选择弹窗
@@ -55,6 +59,17 @@
     private lateinit var adapter: CommonRecyclerViewAdapter<StockFlowInfo>
     // 物料产品信息
     private var product: Product? = null
+    // 不可选择的货流行的透明度
+    private val blockedRowAlpha = 0.4f
+
+    /**
+     * 是否禁止选择已全部调拨的货流
+     *
+     * Off by default, which leaves every record selectable. The rows and the automatic choice
+     * read it while the dialog opens, so it should be set before the dialog is shown, like
+     * stockFlowList.
+     */
+    var blockFullyAllocated: Boolean = false
 
 
     constructor(context: Context?) : super(context, R.style.customerDialog)
@@ -99,6 +114,9 @@
                 holder.setText(R.id.product_barcode_tv,  order.barcode)
                 holder.setText(R.id.plan_qty_tv, "${DecimalUtil.formatDecimal(order.unitQuantity)}${order.productUnitName}")
                 holder.setText(R.id.already_qty_tv, "${DecimalUtil.formatDecimal(order.allocationAmount)}${order.productUnitName}")
+                // A record that cannot be chosen is greyed out. The alpha is written on every bind,
+                // so a reused row does not keep the look of the record it showed before.
+                holder.convertView.alpha = if (isSelectable(order)) 1f else blockedRowAlpha
                 holder.setText(R.id.date_tv, order.createdDateTime)
 
                 // Only the row equal to the current selection is activated, and every other row is
@@ -108,9 +126,16 @@
         }.also {
             it.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
+                    val clicked = stockFlowList.getOrNull(position)
+                    // A blocked record is refused before anything is assigned, so an earlier
+                    // valid choice is kept.
+                    if (clicked != null && rejectIfBlocked(clicked)) {
+                        return
+                    }
+
                     // A position outside the list clears the selection instead of throwing, and
                     // the full refresh rebinds every row so the old choice loses its mark.
-                    selectedStockFlow = stockFlowList.getOrNull(position)
+                    selectedStockFlow = clicked
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -120,14 +145,57 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = this@DialogTransferOrderSelect.adapter
         }
-        // 只有一个货流单时自动选中并提交
+        // 只有一个可选的货流单时自动选中并提交
         findViewById<RecyclerView>(ViewIds.order_rv).post {
-            if (stockFlowList.size == 1){
-                selectedStockFlow=stockFlowList[0]
+            // With blockFullyAllocated off, every record of the list is a candidate.
+            val candidates = stockFlowList.filter { isSelectable(it) }
+            if (candidates.size == 1){
+                selectedStockFlow=candidates[0]
                 adapter.notifyDataSetChanged()
                 commit()
+            } else if (candidates.isEmpty() && stockFlowList.isNotEmpty()) {
+                // Every row is greyed out, so the user is told why nothing can be chosen. An
+                // empty list stays silent.
+                toast("所有货流单均已全部调拨")
             }
         }
+    }
+
+    /**
+     * 货流是否可以选择
+     *
+     * Every record can be chosen unless the caller has set blockFullyAllocated.
+     */
+    private fun isSelectable(order: StockFlowInfo): Boolean {
+        return !blockFullyAllocated || !isFullyAllocated(order)
+    }
+
+    /**
+     * 货流是否已全部调拨
+     *
+     * A record counts as fully allocated only when both quantities can be read and the planned
+     * one is above zero. Anything else stays open, so missing figures never lock a record.
+     */
+    private fun isFullyAllocated(order: StockFlowInfo): Boolean {
+        val planned = toQuantity(order.unitQuantity) ?: return false
+        val allocated = toQuantity(order.allocationAmount) ?: return false
+        return planned.signum() > 0 && allocated >= planned
+    }
+
+    /**
+     * 将数量转换为 BigDecimal，无法识别时返回 null
+     */
+    private fun toQuantity(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 货流不可选择时给出提示，返回是否已拦截
+     */
+    private fun rejectIfBlocked(order: StockFlowInfo): Boolean {
+        if (isSelectable(order)) return false
+        toast("该货流单已全部调拨，不能选择")
+        return true
     }
 
     /**
@@ -137,6 +205,12 @@
         // 检查是否选中调拨单
         if (selectedStockFlow == null) {
             toast("请选择货流单")
+            return
+        }
+
+        // selectedStockFlow can also be set from outside the dialog, without passing through a
+        // row click, so the block is checked here as well.
+        if (selectedStockFlow?.let { rejectIfBlocked(it) } == true) {
             return
         }
 
